Saving the profile with a changed email sends whatever was typed to the server check, even text that cannot be an address, such as "ann.example.com". The user should instead be told at once, on the email field itself, that the address is not valid, and no request should go out. The error styling should disappear once the email is edited. An unchanged registered email must save as before.

Saving checks the phone number first and then depends on the email. If the entered email matches `registrationResponse`, the activity sends `updateUserProfile`; otherwise it calls `checkEmail`. That second branch goes straight to `loadingDelegate.showLoading(this)` and subscribes to the request without looking at the text in `oldPasswordField`. A typing mistake therefore costs a loading view and a network call, and the user depends on the error path to learn about something the device could have told them immediately.

I want the format check at the top of that second branch rather than ahead of the comparison with `registrationResponse`. An address that is already registered has been accepted before, so an unusual but valid one must not stop somebody from changing only a phone number or location. `android.util.Patterns.EMAIL_ADDRESS` comes with the platform and is sufficient here, because `checkEmail` still has the final word. I considered putting the test into the `map` step for the email stream, but that would judge every half-typed address, whereas the complaint belongs to the moment of saving.

When the pattern does not match, the field takes focus, the border and text turn `color_logout_red`, an error message is set on the field, and `onClick` returns before the loading view appears. I request focus before painting the border because the field's focus listener probably sets a border colour of its own, which would otherwise replace the red. The red must also go away again, so `onCreate` needs a watcher on the email field. It acts only while the text is red, which keeps ordinary typing and any programmatic fill of the field from changing the border. It then restores the text colours remembered in `onCreate` and sets the stroke to `buttonColor`, the colour already worked out there for `titleView`.

Take "ann.example.com" with a different registered address. Today the loading view appears and `checkEmail("ann.example.com")` is called; with the check in place, the field shows "Please enter valid email address!" and nothing is sent. "ann@example.com" matches the pattern, so it reaches `checkEmail` exactly as it does now. An empty field and an address with a trailing space both fail the pattern. I deliberately do not trim, because the text being checked should be the same text that is sent, and whatever runs after a successful check probably reads the field again.

The summary comment at the top says that a non-matching email leads to `checkEmail`, so it has to mention the format check too. A test should pin down that a malformed changed email causes neither a loading view nor a `checkEmail` call, that a well-formed one still causes both, and that an email equal to the registered one never meets the new check. It should also confirm that one edit after a rejection restores the text colour and removes the red border.

@@ -4,8 +4,8 @@
  * and focus listeners, attaches a phone formatter and starts a ProfileSubmitTask on a new thread.
  * A picked location comes back through onActivityResult, which saves it in preferences and shows
  * it in confirmLabel. Saving checks the phone number first. If the entered email matches
- * registrationResponse it sends updateUserProfile; otherwise it calls checkEmail first. Both paths
- * show loadingDelegate before the call.
+ * registrationResponse it sends updateUserProfile; otherwise it checks the format of the email and,
+ * if that is valid, calls checkEmail first. Both paths show loadingDelegate before the call.
  */
 package com.melnerex.zalvarix.presentation.user_edit_profile
 
@@ -258,6 +258,18 @@
                                 e.printStackTrace()
                             }
                         } else {
+                            // A changed email must look like an address before it is sent. Focus is
+                            // requested first, so that the focus listener cannot replace the red
+                            // stroke.
+                            val enteredEmail = binding.oldPasswordField.text.toString()
+                            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                                val errorColor = ColorResolver.getColor(this,R.color.color_logout_red)
+                                binding.oldPasswordField.requestFocus()
+                                emailBoxBackground.setStroke(4, errorColor)
+                                binding.oldPasswordField.setTextColor(errorColor)
+                                binding.oldPasswordField.error = "Please enter valid email address!"
+                                return
+                            }
                             try {
 
                                 loadingDelegate.showLoading(this)
@@ -364,6 +376,25 @@
             )
         )
 
+        // Clears the red validation styling of the email field on the first edit after a rejected
+        // save. While the text is not red, the watcher changes nothing.
+        val emailTextColors = binding.oldPasswordField.textColors
+        val emailErrorColor = ColorResolver.getColor(this,R.color.color_logout_red)
+        binding.oldPasswordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val emailField = this@UserEditProfileActivity.binding.oldPasswordField
+                if (emailField.currentTextColor == emailErrorColor) {
+                    emailField.error = null
+                    emailField.setTextColor(emailTextColors)
+                    emailBoxBackground.setStroke(4, buttonColor)
+                }
+            }
+        })
+
         binding.closeButton.setOnClickListener(this@UserEditProfileActivity)
 
         binding.titleView.setOnClickListener(this@UserEditProfileActivity)
